The network monitor silently discards every event reported before its work handler is set. Call starts, failures and long-link status changes that happen early in startup never reach listeners, so the earliest and often most telling traffic is missing from traces. Events reported before a handler exists should instead be kept, up to a fixed limit with the oldest discarded first. Once a handler is available they should reach listeners in their original order, ahead of later events. This must work both when the handler is set through the setter and when the public field is assigned directly.

Today every event method starts the same way: if `workHandler` is null it returns, and otherwise it posts a `Runnable` that collects the listeners and calls each one. The header comment says it plainly: until a non-null handler is supplied, every event is dropped without notice. That was probably fine for a quick hook, but it means the window between process start and handler installation is invisible to every listener. That window is also when the first requests and the first long-link status reports tend to happen.

The cause is structural rather than a single bad check. There is no state that outlives one call. Each of the five methods decides on its own, from the field at that moment, whether the event exists at all. To keep early events I need one place that owns the decision: post now, or hold for later. I also need some storage for the held events.

I am routing all five methods through one private `dispatch(Runnable)` helper. The methods still build the same anonymous `Runnable` they build today, with the same body that calls `listeners.collectCallbacks()` and loops over the result. Only the `if (workHandler == null) return;` prologue and the direct `workHandler.post(...)` go away. Because the runnable is what gets held, a held event still reads the listener list when it runs, not when it was reported. The header's remark that a listener registered in between still gets the event stays true, and becomes more useful: a listener that registers before the handler appears sees the early events too.

Held events go into an `ArrayDeque<Runnable>` named `pendingEvents`, capped by a private `MAX_PENDING_EVENTS` of 64. If no handler ever arrives, an unbounded queue would keep growing for the life of the process, so past the cap the oldest held event is polled off before the new one is appended. I prefer dropping the oldest to refusing the newest because the recent state of the network is what a late-arriving listener most needs. The bound also keeps memory use predictable.

Ordering is the part that needs care. Listeners today get events in posting order on the handler's thread, and held events must not jump behind events reported after the handler appears. So `dispatch` takes the lock on `pendingEvents`, reads `workHandler` inside it, and if a handler is present it first drains the deque into that handler with `flushPending` and only then posts the new event. Reading the field inside the lock matters. If I read it outside, a reporter could see null, lose the race to `setWorkHandler`'s flush, and then park its event in a deque nobody drains until the next report.

There are two ways a handler arrives, and both must work. `setWorkHandler` now assigns the field and flushes under the same lock, so events held up to that point are posted at once. The plugin, though, assigns `ZTNetworkMonitor.getInstance().workHandler = ...` from Kotlin. That writes the public field directly and never calls the setter, so nothing flushes at that moment. For that path the flush happens at the start of the next `dispatch` that sees a non-null handler. Held events then reach listeners slightly later, but still ahead of the event that triggered the flush. I am marking the field `volatile` so a reporting thread reliably sees a value written by another thread without the lock. The field stays public and keeps its name and type, so the Kotlin assignment compiles as before.

A concrete case under the present lines: `onCallStart("a/b")` is reported while `workHandler` is null. The method returns and the event is gone. Later the field is assigned and `onCallSuccess(bean)` is reported, and listeners see only `onCallSuccess`. With the new lines the start is held, and the deque holds one runnable. When `onCallSuccess(bean)` arrives with the handler set, `dispatch` posts the held start first and the success second. A listener sees `onCallStart2("a/b")` and then `onCallSuccess(bean)`, in that order, on the handler's thread.

A second case shows the cap. Sixty-five events reported before any handler leave the deque at 64. The first of them is discarded when the sixty-fifth arrives, because the size check is `>= MAX_PENDING_EVENTS` just before appending. When the handler shows up, events two through sixty-five are posted in reporting order.

The argument checks in `onCallFail` and `onCallSuccess` need a decision. Right now they sit after the null-handler return, so a null bean, or a bean with a null caller path, is silently ignored while no handler is set and throws only once one exists. The comments there say exactly that. Keeping the checks behind a handler test would make no sense now, because the alternative is to hold a bad bean and later hand listeners a null. So the checks now run unconditionally, before the event is posted or held. With the new lines, `onCallFail(null)` with no handler throws `RuntimeException("ZTNetworkMonitor.onCallFail args is null! ")` where today it returns quietly. The message texts stay as they are. I am rewriting both comments so they no longer claim the check depends on a handler.

The comment in `onCallFail` about passing the bean itself rather than a copy also gets a note. Until now the gap between reporting and running was one handler hop. For a held event it lasts until a handler is set, so later mutation of the bean is visible to listeners for longer. That is worth stating, not hiding.

Setting the handler back to null afterwards is a small behavioural shift. Today that makes later events vanish. With the new lines they are held again, subject to the cap, until a handler returns. I think that is the consistent reading of the requirement rather than a special case to guard against.

Listener callbacks run on the handler's thread, outside the lock. Only the `post` calls happen while it is held, so a listener that itself reports an event through the monitor just re-enters `dispatch` on its own thread without deadlock. `Handler.post` can return false once its looper is quitting. That outcome is ignored today and stays ignored, and a drained event that fails to post is simply lost, as it would have been before.

Beyond the five method heads, a few other places have to change: the header comment, which is now false about dropping; the `java.util.ArrayDeque` import; the new fields next to `workHandler`; and `setWorkHandler` together with the two private helpers placed after it. `registerEventListener` and the `CallEventListener` interface are untouched, so the tracer that implements the listener compiles and behaves as before.

A test should pin down several things. Events reported with no handler are delivered, in order, once a handler is set through the setter. The same holds when the field is assigned directly and another event follows. Held events always precede the event that triggered the flush. After more than 64 held events, only the newest 64 are delivered. A null bean to either success or fail throws with and without a handler. Running the handler's looper in a test, for example with a paused main looper, makes the ordering checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that relays network call events (start, cancel, success, failure and
  * long-link status) to registered listeners. Each event method posts a task to workHandler, so
- * listeners run on that handler's thread, in posting order, not on the reporting thread. Until
- * setWorkHandler supplies a non-null handler, every event is dropped without notice. The listener
- * list is copied when the task runs, not when it is posted, so a listener registered in between
- * still gets the event.
+ * listeners run on that handler's thread, in posting order, not on the reporting thread. Events
+ * reported before a handler is available are held, up to MAX_PENDING_EVENTS with the oldest
+ * dropped first, and are posted ahead of anything newer once a handler is set, either through
+ * setWorkHandler or, when the field is assigned directly, on the next reported event. The
+ * listener list is copied when the task runs, not when it is posted, so a listener registered in
+ * between still gets the event.
  */
 package com.lanlatec.lib.networkmonitor;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 public class ZTNetworkMonitor {
 
@@ -39,13 +43,22 @@
 
 	public WrapperCallbackList<CallEventListener> listeners = new WrapperCallbackList<>();
 
-	public Handler workHandler;
+	public volatile Handler workHandler;
+
+	/**
+	 * Upper bound on events held while no handler is set; past it the oldest held event is
+	 * discarded so a monitor that never gets a handler cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events reported before a handler existed, oldest first. Also serves as the lock that keeps
+	 * held events ahead of newer ones when they are handed to the handler.
+	 */
+	private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
 	public void onCallCancelled(final String callerPath) {
-		if (workHandler == null) {
-			return;
-		}
-		workHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				// the list hands back an Object[], so each element is cast on its own
@@ -62,17 +75,14 @@
 	}
 
 	public void onCallFail(final MonitorBean bean) {
-		if (workHandler == null) {
-			return;
-		}
-		// This check runs on the reporting thread before posting, so the exception reaches the
-		// reporter, but only once a handler is set.
+		// This check runs on the reporting thread before the event is posted or held, so the
+		// exception reaches the reporter whether or not a handler is set yet.
 		if (bean == null || bean.getCallerPath() == null) {
 			throw new RuntimeException("ZTNetworkMonitor.onCallFail args is null! ");
 		}
 		// The bean itself is passed, not a copy, so changes made to it before the task runs are
-		// seen by listeners.
-		workHandler.post(new Runnable() {
+		// seen by listeners. For a held event that window lasts until a handler is set.
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				Object[] callbacks = listeners.collectCallbacks();
@@ -87,10 +97,7 @@
 	}
 
 	public void onCallStart(final String callerPath) {
-		if (workHandler == null) {
-			return;
-		}
-		workHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				Object[] callbacks = listeners.collectCallbacks();
@@ -105,15 +112,12 @@
 	}
 
 	public void onCallSuccess(final MonitorBean bean) {
-		if (workHandler == null) {
-			return;
-		}
-		// Same precondition as onCallFail: a bean with a non-null caller path, checked only when a
-		// handler exists.
+		// Same precondition as onCallFail: a bean with a non-null caller path, checked whether or
+		// not a handler exists.
 		if (bean == null || bean.getCallerPath() == null) {
 			throw new RuntimeException("ZTNetworkMonitor.onCallSuccess args is null! ");
 		}
-		workHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				Object[] callbacks = listeners.collectCallbacks();
@@ -128,10 +132,7 @@
 	}
 
 	public void onLongLinkStatus(final int network, final int status) {
-		if (workHandler == null) {
-			return;
-		}
-		workHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				Object[] callbacks = listeners.collectCallbacks();
@@ -150,7 +151,42 @@
 	}
 
 	public void setWorkHandler(Handler workHandler) {
-		this.workHandler = workHandler;
+		synchronized (pendingEvents) {
+			this.workHandler = workHandler;
+			if (workHandler != null) {
+				flushPending(workHandler);
+			}
+		}
+	}
+
+	/**
+	 * Posts the event to the current handler, first posting any events held from before a
+	 * handler was set so they keep their order. Without a handler the event is held instead,
+	 * discarding the oldest held event once MAX_PENDING_EVENTS are waiting.
+	 */
+	private void dispatch(Runnable event) {
+		synchronized (pendingEvents) {
+			Handler handler = workHandler;
+			if (handler == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(event);
+				return;
+			}
+			flushPending(handler);
+			handler.post(event);
+		}
+	}
+
+	/**
+	 * Hands every held event to the handler, oldest first. Callers hold the pendingEvents lock.
+	 */
+	private void flushPending(Handler handler) {
+		Runnable event;
+		while ((event = pendingEvents.pollFirst()) != null) {
+			handler.post(event);
+		}
 	}
 
 	/**
